The date header on the home list is written once, when the page's view is built, and never again. If the app stays open across midnight, or the user changes the clock or time zone, the header keeps showing a stale day until the page is recreated. Building the header also reads the clock several times. Around midnight, the weekday, month, day and year can therefore come from different days. The header should always show today's date as one consistent reading and follow date changes while the page is alive. The text format stays as it is.

Today the date header is built inline at the top of initView. It looks up tv_date into a local TextView. It takes year and day of month from one Calendar instance, named calendar. The weekday index and the month index each come from a fresh Calendar.getInstance() call. The parts are joined with MessageFormat as "{0},{1} {2},{3}" and set once. Nothing else in the fragment touches that TextView afterwards, because only a local variable refers to it. The rest of the fragment, meaning initData, the click routing and the EventBus reloads, never comes back to the header.

That gives two separate weaknesses. The first is staleness. The fragment is the home page hosted by the main activity, so it can sit on screen or in the background for a long time. When the day turns over, nothing redraws the header. A clock or time zone change by the user is also missed. The list itself is reloaded on every FolderEvent and ScriptWordEvent, but those reloads only touch the adapter, never the header.

The second weakness is mixed readings. Because the weekday and the month come from two extra Calendar.getInstance() calls, a call that straddles midnight on 31 December can read the year as the old year and the month as January. The header can then show a date that never existed. Taking every field from the single calendar already created removes this.

I move the header logic out of initView into a private method, updateDateHeader. It reads the clock exactly once and derives year, weekday, month and day of month from that one Calendar. I keep the format string, the String.valueOf(year) trick that avoids number grouping, the DAY_OF_WEEK minus one indexing into week_days, and the clamp to zero exactly as they are, so the output text does not change. The TextView becomes a private field, dateText, so the method can reach it later. I keep it private so that no other class starts depending on it.

To know when to redraw, I register a BroadcastReceiver on the activity in initView for four actions. ACTION_TIME_TICK fires every minute. ACTION_DATE_CHANGED covers the day rolling over. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers a zone switch. I include the minute tick on purpose, because ACTION_DATE_CHANGED on its own is probably not reliable after the clock has been set back. The tick can only be received by a receiver registered at runtime, which is what this is. All four are protected system broadcasts, so registering without an export flag stays allowed on newer platform levels.

Because the tick arrives every minute, I do not want to fetch string arrays and call setText sixty times an hour for nothing. The method therefore keeps a shownDayKey, computed as year * 1000 + DAY_OF_YEAR. It returns early when the key matches what is already displayed. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. Take Wednesday 6 March 2024: the key is 2024066, and the header reads the Wednesday entry of week_days at index 3, then the March entry of months at index 2, then 6, then 2024. Every tick during that day computes 2024066 again and does nothing. The first tick after midnight computes 2024067, so the header is redrawn with Thursday's entry at index 4 and 7.

A time zone or clock change needs no special path. If it moves the local date, the key changes and the header redraws. If it does not, the header is already correct. Calendar.getInstance() uses the default zone, and the platform probably resets that default in running processes when the zone changes, so the next reading reflects the new zone.

One edge case is view recreation. The fragment can lose its view and get a new one, for example when it sits in a back stack. The fragment object and its shownDayKey survive, but the new tv_date starts with whatever the layout holds. If I kept the old key, the first call would see the same day and skip writing. initView therefore resets shownDayKey to -1 before the first updateDateHeader call, and -1 can never equal a real key.

A cached process may have broadcasts held back or merged, so a tick is probably not guaranteed to arrive while the app sits in the background. I also call updateDateHeader from onResume, which catches a day change the moment the page becomes visible again. BaseFragment probably leaves onResume open, as the framework's own method is public and overridable, so the override calls super.onResume() first. onResume may run before the view exists, or after onDestroyView has cleared dateText. The method therefore returns when dateText is null. That check is part of the feature's lifecycle, not a general safeguard.

Registering a receiver means it must be unregistered. onDestroyView already releases the banner and unregisters from EventBus so that no reload reaches a destroyed view. I add unregisterReceiver on the same activity context there and clear dateText, and I extend its comment to mention clock broadcasts. Registration happens in initView and removal in onDestroyView, so every view lifetime registers exactly once and unregisters exactly once. A second register without an unregister would otherwise double the deliveries.

I considered simpler routes the code suggests. One was recomputing the header inside initData, since that already reruns on every event. But it only reruns when folders or scripts change, which has nothing to do with the clock. It would also tie header freshness to unrelated data. A Handler posting a runnable at the next midnight was another option, but it would miss manual clock and zone changes and would need its own rescheduling. The broadcast set plus the onResume check covers all the cases with standard platform pieces.

Besides the new method, the field and the onResume override, the edits touch the imports, which need BroadcastReceiver and IntentFilter. The class header comment says initView writes a date header; it now also says the header follows day, clock and time zone changes until the view is destroyed. Public fields and everything used elsewhere keep their names and behaviour. The adapter, the buttons, adView, adContainer, initData and the click handling are untouched, so the callers that read fragment.adapter or click cueCardButton behave as before.

A test should pin three things. After hosting the fragment, tv_date should hold the formatted date for the current day in the existing format. Sending ACTION_TIME_TICK or ACTION_DATE_CHANGED through the activity should not throw, and it should leave the text correct. After the view is destroyed, a further broadcast must not reach the fragment, which shows the receiver was unregistered. If the test environment lets the clock be moved, a check that a tick after a simulated midnight changes the weekday and day parts would cover the redraw itself.

@@ -2,15 +2,18 @@
  * Builds the home list: every folder with a recounted file count, merged with scripts that belong
  * to no folder, sorted together and shown in one adapter. initView must run before initData and
  * loadData, because they use the adapter and buttons it looks up; initView also writes a date
- * header, registers for EventBus and starts the banner. loadData routes the search field and five
+ * header that follows day, clock and time zone changes until the view is destroyed, registers for
+ * EventBus and starts the banner. loadData routes the search field and five
  * shortcut buttons to onViewClick, and sends row clicks to FoundListener instances. Any
  * FolderEvent or ScriptWordEvent reloads the whole list through initData, including the one posted
  * by the new-folder dialog opened from here.
  */
 package com.lorreria.jzyjtcq.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,18 @@
     public FoundLstAdapter adapter;
     public TTNativeExpressAd adView;
     public FrameLayout adContainer;
+    // Date header of the current view, and the day it shows as year * 1000 + day of year, so
+    // clock broadcasts within the same day do not rewrite it. -1 means nothing shown yet.
+    private TextView dateText;
+    private int shownDayKey = -1;
+    // Minute ticks, day rollover, manual clock changes and time zone changes all funnel into
+    // updateDateHeader, which only redraws when the local date actually differs.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -138,27 +153,20 @@
     public final void initView(View view) {
         EventBus.getDefault().register(this);
 
-        TextView dateText = view.findViewById(R.id.tv_date);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        String[] weekDays = requireActivity().getResources().getStringArray(R.array.week_days);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to 6 into the
-        // week_days array; Wednesday (4) reads index 3. The check below clamps any negative result
-        // to 0.
-        int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week < 0) {
-            day_of_week = 0;
-        }
-        String day_of_week_s = weekDays[day_of_week];
-        String[] months = requireActivity().getResources().getStringArray(R.array.months);
-        // Calendar.MONTH is zero-based, so it indexes the months array directly; March (2) reads
-        // index 2.
-        String month = months[Calendar.getInstance().get(Calendar.MONTH)];
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The year is passed as a String so MessageFormat does not apply number grouping to it;
-        // the output takes the form weekday,month day,year.
-        String date = MessageFormat.format("{0},{1} {2},{3}", day_of_week_s, month, day, String.valueOf(year));
-        dateText.setText(date);
+        dateText = view.findViewById(R.id.tv_date);
+        // A recreated view starts with the layout's text, so the previously shown day no longer
+        // counts and the header must be written again.
+        shownDayKey = -1;
+        updateDateHeader();
+        // The header lives as long as this view, so it follows the clock: the minute tick catches
+        // midnight even when the date-changed broadcast does not arrive, and clock or time zone
+        // changes may move the date either way. All four are system broadcasts.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, dateFilter);
 
         searchInput = view.findViewById(R.id.et_search);
         newScriptButton = view.findViewById(R.id.fl_new_script);
@@ -174,6 +182,50 @@
 
         adContainer = view.findViewById(R.id.fl_ad_container);
         BannerLoadUtils.showBannerAd(requireActivity(), adContainer, new FoundListener(this));
+    }
+
+    /**
+     * Writes the header as weekday,month day,year from a single clock reading, so all parts
+     * belong to the same day even around midnight. Does nothing while there is no view, or when
+     * the header already shows today.
+     */
+    private void updateDateHeader() {
+        if (dateText == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int dayKey = year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        String[] weekDays = requireActivity().getResources().getStringArray(R.array.week_days);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to 6 into the
+        // week_days array; Wednesday (4) reads index 3. The check below clamps any negative result
+        // to 0.
+        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day_of_week < 0) {
+            day_of_week = 0;
+        }
+        String day_of_week_s = weekDays[day_of_week];
+        String[] months = requireActivity().getResources().getStringArray(R.array.months);
+        // Calendar.MONTH is zero-based, so it indexes the months array directly; March (2) reads
+        // index 2.
+        String month = months[calendar.get(Calendar.MONTH)];
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year is passed as a String so MessageFormat does not apply number grouping to it;
+        // the output takes the form weekday,month day,year.
+        String date = MessageFormat.format("{0},{1} {2},{3}", day_of_week_s, month, day, String.valueOf(year));
+        dateText.setText(date);
+        shownDayKey = dayKey;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clock broadcasts may be held back while the app sits in the background, so the header
+        // is checked again whenever the page comes back.
+        updateDateHeader();
     }
 
     @Override
@@ -256,11 +308,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner and stops EventBus delivery, so no reload reaches a destroyed view.
+        // Releases the banner and stops EventBus delivery and clock broadcasts, so no reload or
+        // header update reaches a destroyed view.
         adContainer.removeAllViews();
         if (adView != null) {
             adView.destroy();
         }
         EventBus.getDefault().unregister(this);
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+        dateText = null;
     }
 }
